While dragging a page, the view does not always redraw when the drag offset returns to zero. If the finger comes back to its start point, or turns back toward a page that does not exist on the first or last page, the screen keeps the last shifted frame. That is a sliver of the neighbouring page plus its shadow, and it can stay after release. A cancelled gesture also leaves the page displaced and can make the next gesture be ignored. The page should always match the finger, and a cancelled drag should return the page flat without turning it.

During ACTION_MOVE, touchEvent recomputes movedx and movedy from the touch-down point. It clamps the offset along the paging axis to 0 when it points toward a page that does not exist. It asks for a redraw only inside the guard Math.abs(movedx) > 0.5f, or the movedy equivalent in the vertical branch. The horizontal first-page clamp also ends with a break that leaves the switch before that guard. The result is the same in every case: a move that brings the offset to zero, or close to it, never posts an invalidate.

That matters because the redraw is what wipes out the previous drag frame. Take a horizontal drag on a page that is not the first one. The finger moves right until movedx is 200, so the frame shows the previous page sliding in with its shadow strip near x 200. The finger then comes back to exactly mClickX. The new movedx is 0, Math.abs(0) > 0.5f is false, and nothing is invalidated. The screen still shows the 200 px frame even though movedx is now 0. When the finger lifts after a long gesture, the release goes to snapToPage. As far as I can tell that method only acts on a positive or negative offset, so it probably does nothing for 0 and no redraw comes from there either. The stale strip stays until something else happens to redraw the view.

The boundary case is worse because it is easy to hit. On the first page, drag left to movedx -150: the current page is pulled left and the next page shows at the right edge. Now swing right past the start until movedx would be +40. The clamp sets movedx to 0, fires onReaderNotPreChapter if dTime allows, and breaks. The frame with the page shifted by -150 stays on screen. The vertical branch has no break, but its Math.abs(movedy) > 0.5f guard is false after the clamp, so it leaves a stale frame in the same way on the last or first page.

The cause is that the redraw decision looks at the new offset alone. It should depend on whether the stored offset changed. So I want each move to remember the offset it replaces and post an invalidate whenever the stored value differs from it. Returning to 0 then counts as a change like any other. Moves that do not change the paging-axis offset, for example purely vertical finger motion in horizontal mode, no longer trigger a redraw. Nothing on screen would differ for those, so the redraw is not needed.

I also want an offset within 0.5 px of zero to be stored as exactly 0 instead of as a sub-pixel value. The old guard already treated that band as "no drag" for redrawing, but it kept the tiny value in movedx. With the value stored as 0, a later snap-back no longer starts a zero-length animation that only ties up the moving state. A tap with sub-pixel jitter also starts its turn from 0, which is where the integer cast in the animation start put it anyway. That is the one small difference a caller could notice, and it only removes a do-nothing animation.

The horizontal and vertical branches are the same logic on different fields, apart from that stray break. One small private method can apply a move to one axis: the two boundary clamps with their once-per-gesture, dTime >= 120 callback, the zero band, and the redraw on change. It returns the value to store, and the MOVE case calls it for whichever axis the orientation selects. I keep the setFlags(FLAG_NOMOVE, FLAG_MOVE) calls and the callback conditions exactly as they are. Only the redraw rule changes.

I considered keeping the two inline branches and adding a post-invalidate after each clamp. That would leave the return-to-origin case without a redraw, and the same fix would still have to be written twice. I also considered always invalidating on every move. That also fixes the stale frame, but it redraws for moves that change nothing. The comparison with the previous stored value covers exactly the cases that matter.

Dropping the break in the first-page branch changes nothing else. In horizontal mode the vertical block below does not run anyway, and the helper checks the first-page clamp after the last-page clamp just as the old code did. A single-page chapter still gets the next-chapter callback for a leftward drag and the previous-chapter callback for a rightward one.

The second way a page gets stranded is ACTION_CANCEL, which the switch does not handle at all. The activity probably forwards every touch event to touchEvent, including a cancel when a parent takes over the gesture. Today a cancel in the middle of a drag at movedx -300 leaves the page drawn 300 px to the left until the next redraw, and the offset stays stored. A cancel for a gesture that began during an animation is worse: isAnimation stays true. ACTION_DOWN only ever sets that field, and only when an animation is running, so the next complete gesture has its moves ignored until its own ACTION_UP clears the field.

For a cancel I want no page turn. The user did not release the page, so treating the cancel like a release and going through snapToPage could turn it unexpectedly. Instead, a cancel clears isAnimation if it is set. Otherwise, outside the automatic mode, it zeroes both offsets and posts a redraw if either was nonzero, so the page goes back flat. In the automatic mode I skip the redraw. The move handler ignores moves there, so the offsets are not changed by the gesture. An extra invalidate there would probably also start a second self-reposting draw chain, since each automatic frame posts the next one.

Placing the new case at the end of the switch needs care. The tap path inside ACTION_UP currently runs off the end of the case without a break, after calling animationToPre or animationToNext. A case added after it would fall through into the cancel code. So the ACTION_UP case gets a final break, which behaves exactly like falling out of the switch does today.

The field comment on mClickX, mClickY, movedx and movedy also needs to say that a drag stores 0 for a near-zero or clamped offset, and that a cancel resets both offsets. The helper gets its own comment describing the clamp, the callback limits and the redraw rule. The old inline comments on those lines move into it.

A test should pin down several things. In horizontal mode, a move to +200 followed by a move back to the touch-down x must leave movedx at 0 and request a redraw. On the first page, a move to -150 then +40 must store 0, fire the previous-chapter callback at most once, and request a redraw. Moves within 0.5 px must store 0. A cancel during a drag must zero both offsets without changing the page. A cancel after a touch-down during an animation must clear isAnimation, so that the next gesture's moves take effect again. The automatic-mode behaviour used by the existing pause and start calls must stay untouched.

@@ -98,6 +98,8 @@
 	/**
 	 * Touch-down position and the drag offsets from it; movedx and movedy stay set during a
 	 * snap-back animation, so drawNomal and computeScroll can tell which side the page returns to.
+	 * While dragging, an offset along the paging axis that is within 0.5 px of zero or points
+	 * toward a page that does not exist is stored as 0, and a cancelled gesture resets both.
 	 */
 	float mClickX = 0;
 	float mClickY = 0;
@@ -385,6 +387,46 @@
 	}
 
 	/**
+	 * Applies one move event's offset along the paging axis and returns the value to store. A
+	 * drag toward a page that does not exist is clamped to 0, with the boundary callback fired at
+	 * most once per gesture and only when dTime is at least 120; an offset within 0.5 px of zero
+	 * is stored as 0 as well. A redraw is posted whenever the stored value differs from lastMoved,
+	 * so coming back to 0 also replaces the frame the previous move left on screen.
+	 */
+	private float applyDragOffset(float moved, float lastMoved, long dTime)
+	{
+		if (moved < -0.5f && isLastPage())
+		{
+			setFlags(FLAG_NOMOVE, FLAG_MOVE);
+			moved = 0;
+			if (!toast_show && dTime >= 120)
+			{
+				onReaderNotNextChapter(mCurChapter);
+				toast_show = true;
+			}
+		}
+		if (moved > 0.5f && isFirstPage())
+		{
+			setFlags(FLAG_NOMOVE, FLAG_MOVE);
+			moved = 0;
+			if (!toast_show && dTime >= 120)
+			{
+				onReaderNotPreChapter(mCurChapter);
+				toast_show = true;
+			}
+		}
+		if (Math.abs(moved) <= 0.5f)
+		{
+			moved = 0;
+		}
+		if (moved != lastMoved)
+		{
+			postInvalidate();
+		}
+		return moved;
+	}
+
+	/**
 	 * 
 	 * 松手后翻到目标页或回弹到当前页
 	 * 
@@ -830,68 +872,18 @@
 				if (isAnimation || isGundong())
 					break;
 				// Offsets are always measured from the touch-down point, not from the previous
-				// move.
+				// move; the values stored by the previous move decide whether a redraw is due.
+				float lastMovedx = movedx;
+				float lastMovedy = movedy;
 				movedx = event.getX() - mClickX;
 				movedy = event.getY() - mClickY;
 				if ((mFlag & ORIENTATION_MASK) == ORIENTATION_HORIZONTAL)
 				{
-					// Dragging toward a page that does not exist clamps the offset to 0 so nothing
-					// slides; the boundary callback fires at most once per gesture and only when
-					// dTime is at least 120.
-					if (movedx < -0.5f && isLastPage())
-					{
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedx = 0;
-						if (!toast_show && dTime >= 120)
-						{
-							onReaderNotNextChapter(mCurChapter);
-							toast_show = true;
-						}
-					}
-					if (movedx > 0.5f && isFirstPage())
-					{
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedx = 0;
-						if (!toast_show && dTime >= 120)
-						{
-							onReaderNotPreChapter(mCurChapter);
-							toast_show = true;
-						}
-						// This break leaves the switch, skipping the invalidate below.
-						break;
-					}
-					// Offsets within 0.5 px of zero do not trigger a redraw.
-					if (Math.abs(movedx) > 0.5f)
-					{
-						postInvalidate();
-					}
+					movedx = applyDragOffset(movedx, lastMovedx, dTime);
 				}
 				if ((mFlag & ORIENTATION_MASK) == ORIENTATION_VERTICAL)
 				{
-					if (movedy < -0.5f && isLastPage())
-					{
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedy = 0;
-						if (!toast_show && dTime >= 120)
-						{
-							onReaderNotNextChapter(mCurChapter);
-							toast_show = true;
-						}
-					}
-					if (movedy > 0.5f && isFirstPage())
-					{
-						setFlags(FLAG_NOMOVE, FLAG_MOVE);
-						movedy = 0;
-						if (!toast_show && dTime >= 120)
-						{
-							onReaderNotPreChapter(mCurChapter);
-							toast_show = true;
-						}
-					}
-					if (Math.abs(movedy) > 0.5f)
-					{
-						postInvalidate();
-					}
+					movedy = applyDragOffset(movedy, lastMovedy, dTime);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -973,6 +965,27 @@
 					}
 					break;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture turns no page: a gesture begun during an animation is
+				// simply forgotten, and outside the automatic mode a dragged page is put back
+				// flat at once.
+				if (isAnimation)
+				{
+					isAnimation = false;
+					break;
+				}
+				if (isGundong())
+				{
+					break;
+				}
+				if (movedx != 0 || movedy != 0)
+				{
+					movedx = 0;
+					movedy = 0;
+					postInvalidate();
+				}
+				break;
 		}
 	}
 
